The user centre tab opens the wallet, conversion, recharge and withdrawal screens, all of which can change what the member has. When the user comes back from one of them, the tab does nothing, so its header can keep showing figures from before the visit until the user pulls to refresh.

Coming back from any of these four screens should refresh the tab by itself, however the user leaves the screen, and also when recharge or withdrawal was reached by first setting a transaction PIN. Guests should trigger no refresh, and the other entries on the tab should behave as they do today.

The wallet, conversion, recharge and withdrawal entries all use plain startActivity today. Once such a screen is open, the fragment has no hook that tells it the user has returned. The only return it listens for is the password screen, which is opened for a result with code 200 or 201, and onActivityResult does nothing beyond starting the matching screen. So the tab comes back exactly as it was left, although these are the four places where money moves.

The header is also bound to user data sent over the user-center event channel, so one of those screens may push fresh data itself. That still has to be checked for each of them. Even if some do, the tab should not depend on every money screen remembering to send it. A reload on return covers them all, and a redundant one costs only a request.

The simplest idea is to refresh on every onResume. I reject it because the same handler opens help, settings and other screens with no bearing on the balance, and each return from those would reload the member for nothing. The refresh should follow the money screens only.

The next idea is a flag set when a money screen opens and consumed in onResume. It breaks on the PIN path. Android delivers onActivityResult before the resume, so when the password screen returns RESULT_OK, the fragment would set the flag, start the recharge screen, and then pass briefly through onResume. The flag would be spent before the user has seen the recharge screen, and the real return would refresh nothing.

Opening the screens for a result avoids that, and the fragment already works this way for the password screen. Each money screen is started with a third request code, 202, and its result arrives when that screen finishes. The code is private to this fragment and distinct from 200 and 201. Now that there are three codes, bare numbers matched across two methods are too easy to confuse, so I name them, keeping the values 200 and 201 as they are.

The result code needs care. The existing branch continues only on RESULT_OK, which is right for the password setup but wrong here: a screen left with the back button normally reports RESULT_CANCELED, even after a completed deposit. The 202 case therefore has to be handled ahead of the RESULT_OK check and must ignore the result code. The login check stays in front of the refresh, matching the rule that initData refreshes only for a logged-in user, and it also covers a session that ended while the money screen was open.

Take a logged-in user who opens the wallet and presses back. Under the present lines no request code is involved and the fragment is never told. With the change, onActivityResult gets 202 with RESULT_CANCELED, isLogin() is true and binding.page.refresh() runs; for a guest the same input returns without refreshing. Now take a user with an empty txPin who taps recharge. The password screen opens with 200 in both cases, and on RESULT_OK the recharge screen follows in both. The difference comes afterwards: today leaving it goes unnoticed, while with the change it was opened with 202, so leaving it refreshes the tab. If the password screen is cancelled, nothing happens either way.

Recharge and withdrawal currently spell out the same empty-PIN branch twice, and both copies would need the new way of opening their target. I fold them into one helper that takes the target and the code for the PIN detour, with a second helper that opens a money screen for a result. The same second helper serves the wallet, conversion and the continuation after the PIN, so no route to a money screen can miss the refresh.

Two edge cases deserve attention. If the activity is destroyed while a money screen is in front, the rebuilt tab probably loads through initData and may then also receive the 202 result, which at worst means a second request to refresh. The launch modes of the four activities should be checked too, because a screen that runs in its own task can have a cancelled result delivered straight away, and the refresh would then come too early. Nothing changes for other code: MainActivity still constructs the fragment without arguments, and the scroll listener still calls the same static onScrollChanged.

A test should pin down that 202 with RESULT_CANCELED refreshes for a logged-in user and does not for a guest, and that 202 with RESULT_OK starts no further screen. It should also check that 200 and 201 with RESULT_OK open recharge and withdrawal respectively with code 202, and that a cancelled 200 neither opens a screen nor refreshes.

@@ -4,7 +4,9 @@
  * user-center event channel is bound to the header. A login tag triggers the same refresh, and
  * initData refreshes only for a logged-in user. Recharge and withdrawal first require a
  * transaction PIN: without one, the password screen opens with request code 200 or 201, which
- * onActivityResult maps back to the intended screen.
+ * onActivityResult maps back to the intended screen. The screens that can change the balance
+ * (wallet, conversion, recharge, withdrawal) are opened for a result as well, so that coming back
+ * from one of them triggers the same refresh for a logged-in user.
  */
 package com.example.obs.player.ui.fragment.main
 
@@ -53,6 +55,13 @@
     var userData: UserCenterData? = null
 
     companion object {
+        // 设置交易密码成功后继续充值 / 提款
+        private const val REQUEST_PIN_FOR_RECHARGE = 200
+        private const val REQUEST_PIN_FOR_WITHDRAW = 201
+
+        // 会改变余额的页面, 返回时刷新
+        private const val REQUEST_MONEY_SCREEN = 202
+
         @JvmStatic
         fun onScrollChanged(fragment: UserCenterFragment, view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
             // 头部滚出时标题栏渐显
@@ -91,7 +100,7 @@
 
     override fun onClick(v: View) {
         when (v) {
-            binding.conHeadMoney -> startActivity(Intent(requireActivity(), WalletActivity::class.java))
+            binding.conHeadMoney -> openMoneyScreen(WalletActivity::class.java)
             binding.llHelp.root -> startActivity(Intent(requireActivity(), HelpActivity::class.java))
             binding.ivService -> requireActivity().openOnlineService()
             binding.llBecome.root -> startActivity(Intent(requireActivity(), BecomeFamilyActivity::class.java))
@@ -100,7 +109,7 @@
             // Both dialog fragments in this handler are shown with an empty tag.
             binding.btnMakeMoney -> PromotionDialogFragment().show(childFragmentManager, "")
             binding.llFollow.root -> startActivity(Intent(requireActivity(), UserFollowActivity::class.java))
-            binding.btnExchange -> startActivity(Intent(requireActivity(), ConversionActivity::class.java))
+            binding.btnExchange -> openMoneyScreen(ConversionActivity::class.java)
             binding.conHead, binding.headPortrait, binding.ivAvatar -> startActivity(Intent(requireActivity(), EditProfileActivity::class.java))
             // the header's ID line shows "ID:" and the user name
             binding.platformIdcopy, binding.platformLayout -> userData?.let {
@@ -113,34 +122,43 @@
             binding.llAcct.root -> startActivity(Intent(requireActivity(), ExchangeRecordActivity::class.java))
             binding.llReward.root -> startActivity(Intent(requireActivity(), GameHistoryActivity::class.java))
             binding.llShare.root -> ShareDialogFragment().show(childFragmentManager, "")
-            binding.btnRecharge -> {
-                // An empty txPin means no transaction password has been set yet. The password
-                // screen then opens for a result, and request code 200 later resumes the recharge.
-                if (UserConfig.getUserData().txPin.isEmpty()) {
-                    startActivityForResult(Intent(requireActivity(), SettingPasswordActivity::class.java), 200)
-                } else {
-                    startActivity(Intent(requireActivity(), RechargeChannelActivity::class.java))
-                }
-            }
-            binding.btnWithdraw -> {
-                // The same check as for recharge, with request code 201 resuming the withdrawal.
-                if (UserConfig.getUserData().txPin.isEmpty()) {
-                    startActivityForResult(Intent(requireActivity(), SettingPasswordActivity::class.java), 201)
-                } else {
-                    startActivity(Intent(requireActivity(), WithdrawalListActivity::class.java))
-                }
-            }
+            binding.btnRecharge -> openWithTxPin(RechargeChannelActivity::class.java, REQUEST_PIN_FOR_RECHARGE)
+            binding.btnWithdraw -> openWithTxPin(WithdrawalListActivity::class.java, REQUEST_PIN_FOR_WITHDRAW)
+        }
+    }
+
+    /**
+     * Opens a screen that can change the balance; onActivityResult refreshes the tab afterwards.
+     */
+    private fun openMoneyScreen(screen: Class<out Activity>) {
+        startActivityForResult(Intent(requireActivity(), screen), REQUEST_MONEY_SCREEN)
+    }
+
+    /**
+     * An empty txPin means no transaction password has been set yet. The password screen then
+     * opens first, and [pinRequestCode] later resumes the way to [screen].
+     */
+    private fun openWithTxPin(screen: Class<out Activity>, pinRequestCode: Int) {
+        if (UserConfig.getUserData().txPin.isEmpty()) {
+            startActivityForResult(Intent(requireActivity(), SettingPasswordActivity::class.java), pinRequestCode)
+        } else {
+            openMoneyScreen(screen)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK continues, so a cancelled password setup leaves the user on this tab. The
-        // codes 200 and 201 must stay equal to the ones used in onClick.
+        // The result code is ignored here: leaving with the back button reports a cancel even
+        // after the balance has changed.
+        if (requestCode == REQUEST_MONEY_SCREEN) {
+            if (UserConfig.isLogin()) binding.page.refresh()
+            return
+        }
+        // Only RESULT_OK continues, so a cancelled password setup leaves the user on this tab.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                200 -> startActivity(Intent(requireActivity(), RechargeChannelActivity::class.java))
-                201 -> startActivity(Intent(requireActivity(), WithdrawalListActivity::class.java))
+                REQUEST_PIN_FOR_RECHARGE -> openMoneyScreen(RechargeChannelActivity::class.java)
+                REQUEST_PIN_FOR_WITHDRAW -> openMoneyScreen(WithdrawalListActivity::class.java)
             }
         }
     }
